Let operators choose which interfaces the SD-WAN interface test covers. Today every interface row of a device goes into the result, and rows are merged per device and admin state, so a loopback or tunnel can end up sharing an entry with the physical ports that matter. Accept two optional command-line arguments, -includeInterfaces and -excludeInterfaces, each followed by a comma-separated list of interface names in which * stands for any text. Ignore case, and let exclusion win. Without them nothing changes. Log once when filtering leaves no interface, and log an option given without names.

The class comment sets out the present job: the table holds a list of rows per device, each row is thirteen strings read by position, and the rows are gathered in valueHash under the table key plus ":" plus the admin state. Repeated keys are merged before anything is passed to addNewMeasure. The interface name plays no part in that key, and nothing in the constructor lets an operator say which interfaces are of interest.

That matters because of the merging. Once two rows of one device share an admin state, they compete for one entry. A loopback that is always up and carries no meaningful errors competes on equal terms with a WAN port. An operator who cares only about the physical ports has no means of keeping the loopback out of that contest, and the published figures do not say which interface they came from.

One remedy would be to put the interface name into the key, so that each interface has its own entry. I decide against that here. The key is handed to addNewMeasure as the descriptor, so every existing descriptor would change, and whatever history or thresholds are probably kept against those names would be orphaned. Filtering by name solves the selection problem and leaves the descriptors in the form they have now.

Selection belongs in the arguments, because the constructor already takes args and the test is configured through them. I use two options rather than one: a site with a few noisy interfaces wants to name those, while a site with two important uplinks wants to name only the uplinks. Forcing either site to express its wish through the opposite list would be tedious and would break whenever an interface is created.

The values are comma-separated names with * as the only wildcard. Exposing full regular expressions would be more powerful, but it is a poor fit for names such as GigabitEthernet0/0/0.100, where an unescaped dot would quietly match other characters. I still use Pattern underneath, quoting every character except *, which becomes ".*". The match covers the whole name, so "Loopback1" does not catch Loopback10 unless the operator writes "Loopback1*". Case is ignored, since operators rarely type interface names exactly as the device spells them.

The check itself sits right after the last field of the row, discards, has been read, and before the status flags are set up. Placing it there means a row that is left out never reaches the parsing or the merge, so it can neither replace another row nor occupy a key. It also means a row with fewer than thirteen strings still fails at the same point as now, whether or not its name is filtered. I prefer that to having the filter hide malformed rows as a side effect.

Take a device keyed "dev1" with two rows, Loopback0 and GigabitEthernet0/0/0, both with admin state "up". Under the present code both rows lead to the key "dev1:up", and the merge leaves one entry that may stand for either. With -excludeInterfaces "Loopback*", the first name matches the compiled pattern, the row is skipped, and "dev1:up" can only come from GigabitEthernet0/0/0. The descriptor is the same string; what stands behind it is now the operator's choice.

For the two lists together, suppose -includeInterfaces is "gigabitethernet*" and -excludeInterfaces is "GigabitEthernet0/0/1". GigabitEthernet0/0/0 passes, because it is not excluded and the include pattern matches regardless of case. GigabitEthernet0/0/1 is dropped, because exclusion is tested first. Tunnel1 is dropped as well, because the include list is not empty and nothing in it matches. This order lets an operator open a broad group and then carve single ports out of it.

Without either option both lists stay empty. The exclude test then finds no match, and the empty include list counts as permission for every name, so every row carries on as it does today. A null name matches no pattern: it survives an exclude list but not an include list. That seems the honest reading, since an include list asks for named interfaces and such a row cannot show that it is one of them.

A misconfigured option needs care, because silent failure would leave the operator believing that a filter is active. If the option is the last argument, is followed by something that starts with "-", or carries only commas and blanks, no pattern is gathered, and I write an error message naming the option. The test then goes on without that list, which errs towards reporting too much rather than nothing. An option that appears twice simply adds to its list.

The opposite mistake is a filter that removes everything, for instance a misspelt include name. The result would then be an empty pass that looks like a device without interfaces. I count the rows that are left out, and after the loop, if that count is positive and valueHash is empty, I log an info message with the count. It has its own flag, so it is written once and not on every pass. The count has to be positive so that a table with only empty lists does not blame the filters.

The options are read in the constructor after super(args), for two reasons. The two lists are instance fields, so they exist only once the superclass constructor has returned, and the error message uses targetHost, which the superclass probably sets from the same arguments. I pass args on unchanged, so the superclass sees two options that it does not know. It probably skips them, but that still has to be checked before this is relied on.

Compiling the patterns once at construction is the natural choice, since the arguments cannot change during the life of the object while the rows are walked on every pass. Keeping the option names as constants ties the comparison to one spelling each. The class comment also has to change, because it speaks of ten measures for every interface row, and that stops being true once rows can be left out.

A test should pin down four things. With no options, the keys and values given to addNewMeasure match those of the present code for the same table. With "Loopback*" excluded, the "dev1:up" entry carries the figures of the physical port in either row order. With both lists set, exclusion wins. Finally, a name such as GigabitEthernet0/0/0.100 is matched literally, so that a pattern with a dot does not accept GigabitEthernet0/0/0x100.

@@ -1,7 +1,9 @@
 /*
- * Builds ten measures for every interface row of every device in the table stored under
- * reportingName plus "_IntefaceHash". Each table value is a list of rows, and each row is a list
- * of thirteen strings read by position. Rows are first gathered in valueHash under the table key
+ * Builds ten measures for every monitored interface row of every device in the table stored
+ * under reportingName plus "_IntefaceHash". Each table value is a list of rows, and each row is
+ * a list of thirteen strings read by position. A row is monitored when its interface name passes
+ * the optional -includeInterfaces and -excludeInterfaces arguments; without them every row is.
+ * Monitored rows are first gathered in valueHash under the table key
  * plus ":" plus the admin state, so repeated keys are merged. The merged entries are then passed
  * to addNewMeasure. Status strings become 1, 0 or -5, and counters are parsed as plain numbers
  * without unit scaling.
@@ -11,10 +13,22 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class CisSDWInterfaceTest  extends CiscoSDWANBase {
 	
+	// Each option is followed by a comma separated list of interface names, where * stands for
+	// any text, for example: -excludeInterfaces "Loopback*,Tunnel1"
+	private static final String INCLUDE_OPTION = "-includeInterfaces";
+	private static final String EXCLUDE_OPTION = "-excludeInterfaces";
+	
 	private boolean isFirst = true;
+	private boolean isFirstFiltered = true;
+	
+	// Compiled name patterns; an empty list means that the option is not in use.
+	private ArrayList includePatterns = new ArrayList();
+	private ArrayList excludePatterns = new ArrayList();
 	
 
 	public void computeMeasures(Hashtable eachdeviceTable) { 
@@ -33,6 +47,7 @@
 			
 			Enumeration interfaceHashKeys = interfaceHash.keys();
 			Hashtable valueHash = new Hashtable();
+			int filteredRows = 0;
 			while(interfaceHashKeys.hasMoreElements()){
 			
 				String eachKeys = (String) interfaceHashKeys.nextElement();
@@ -62,6 +77,14 @@
 						String lastChange = (String) fileFile.get(11);
 						String discards = (String) fileFile.get(12);
 						
+						// A row left out by name must not reach the merge below, where it could
+						// take the place of a monitored interface with the same admin state.
+						if(!isInterfaceMonitored(name)){
+							printOut("Interface " + name + " of " + eachKeys + " is left out by name");
+							filteredRows++;
+							continue;
+						}
+						
 						
 						double operStaFlag = -5;
 						double protocolStaFlag = -5;		
@@ -184,10 +207,108 @@
 					}
 				}
 			}
+			
+			// Logged once only, so that a wrong filter is not mistaken for a device without
+			// interfaces.
+			if(filteredRows > 0 && valueHash.size() == 0 && isFirstFiltered){
+				putInfoMessageToLogfile("No Interfaces left to monitor for " + targetHost + ", "
+						+ filteredRows + " left out by name");
+				isFirstFiltered = false;
+			}
 		}catch (Exception e) {
 			putErrorMessageToLogfile("Exception occured in computeMeasures for " + targetHost);
 			e.printStackTrace();
 		}
+	}
+	
+	
+	private void readInterfaceFilters(String args[]) {
+
+		if(args == null){
+			return;
+		}
+
+		for(int i=0; i<args.length; i++){
+
+			String option = args[i];
+			ArrayList patterns = null;
+
+			if(INCLUDE_OPTION.equalsIgnoreCase(option)){
+				patterns = includePatterns;
+			}else if(EXCLUDE_OPTION.equalsIgnoreCase(option)){
+				patterns = excludePatterns;
+			}else{
+				continue;
+			}
+
+			int sizeBefore = patterns.size();
+
+			// A following argument that starts with "-" is the next option, not a name list.
+			if(i + 1 < args.length && args[i + 1] != null && !args[i + 1].startsWith("-")){
+				i++;
+				addNamePatterns(patterns, args[i]);
+			}
+
+			if(patterns.size() == sizeBefore){
+				putErrorMessageToLogfile("No interface names given with " + option + " for " + targetHost);
+			}
+		}
+	}
+	
+	
+	private void addNamePatterns(ArrayList patterns, String nameList) {
+
+		StringTokenizer names = new StringTokenizer(nameList, ",");
+
+		while(names.hasMoreTokens()){
+
+			String eachName = names.nextToken().trim();
+
+			if(eachName.length() == 0){
+				continue;
+			}
+
+			// Only * is special; every other character, such as a dot, is matched as it stands.
+			StringBuilder regex = new StringBuilder();
+			for(int i=0; i<eachName.length(); i++){
+				char eachChar = eachName.charAt(i);
+				if(eachChar == '*'){
+					regex.append(".*");
+				}else{
+					regex.append(Pattern.quote(String.valueOf(eachChar)));
+				}
+			}
+			patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+		}
+	}
+	
+	
+	private boolean isInterfaceMonitored(String name) {
+
+		// Exclusion wins over inclusion, and an empty include list lets every name in.
+		if(matchesAnyPattern(excludePatterns, name)){
+			return false;
+		}
+
+		return includePatterns.size() == 0 || matchesAnyPattern(includePatterns, name);
+	}
+	
+	
+	private boolean matchesAnyPattern(ArrayList patterns, String name) {
+
+		// A null name matches no pattern.
+		if(name == null){
+			return false;
+		}
+
+		for(int i=0; i<patterns.size(); i++){
+			Pattern eachPattern = (Pattern) patterns.get(i);
+			if(eachPattern.matcher(name.trim()).matches()){
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	
@@ -217,6 +338,7 @@
 		super(args);
 		setMeasureCount(measureCount);
 		isNewDynamicInfoTest=true;
+		readInterfaceFilters(args);
 		
 	}
 
